Two of the bin reading tests can pass for the wrong reason. The check for bounds given in either order looks at one end only and never at which line was kept, and a cancelled read counts as correct even if the file holds nothing readable. Both should fail when reading is really broken.

The check on reversed bounds claims that ends given in either order make the same range, yet after confirming that one bin came back it compares only getLower() with 2.0. Nothing looks at the upper end or at the label. A reader that loses the larger number, or keeps the wrong line with a matching lower bound, satisfies it. The cancellation check has a similar hole: it writes the file with Latch.NEVER, then only asserts that reading it with the cancelled latch is empty. An empty list is also what the very next assertion expects for a missing file, so emptiness alone does not show that the latch caused it.

Two inputs make this concrete. If the reader turned the reversed line into a range from 2.0 to 2.0, the present assertion compares 2.0 with 2.0 and passes; with the upper bound also expected to be 2.5, it fails. If the successful write produced a file from which no bin can be read, the cancelled read gives an empty list and passes today; an open read of the same file expecting one bin fails first, with a size of 0 against 1.

I put the control read directly before the cancelled one, on the same file, so the latch is the only thing that differs between the two calls. Checking that the file exists or is not empty would be weaker, because text that the reader rejects would still get through. Relying on a separate round-trip test would leave this assertion empty of meaning on its own. I compare the label and both bounds in the control read, since a bin with the wrong content is no proof that the file is good.

The bounds are compared without a tolerance, as the lower bound already is; 1.0, 2.0 and 2.5 are exact as doubles, so no rounding can disturb them. The expectations on the cancelled latch and on the missing file stay as they are. This touches only what the tests demand, and the parser should probably meet it already; if it does not, the failure points at a genuine fault in reading or writing bins.

@@ -79,8 +79,12 @@
 
         List read = DateParser.readBins(file, Latch.NEVER, new Progress());
         assertEquals(1, read.size());
-        // ends given in either order make the same range
-        assertEquals(2.0, ((NamedBin) read.get(0)).getRange().getLower());
+        NamedBin kept = (NamedBin) read.get(0);
+        // the label tells which line was kept
+        assertEquals("c", kept.getName());
+        // ends given in either order make the same range, so neither end may be lost
+        assertEquals(2.0, kept.getRange().getLower());
+        assertEquals(2.5, kept.getRange().getUpper());
     }
 
     @Test
@@ -94,6 +98,14 @@
         // Latch.NEVER that follows makes the file on which the cancelled read is tried.
         assertFalse(DateParser.writeDefinitions(file, bins, cancelled, new Progress()));
         assertTrue(DateParser.writeDefinitions(file, bins, Latch.NEVER, new Progress()));
+        // Read with an open latch the file gives its bin, so only the tripped latch can be the
+        // reason that the cancelled read of the same file is empty.
+        List read = DateParser.readBins(file, Latch.NEVER, new Progress());
+        assertEquals(1, read.size());
+        NamedBin written = (NamedBin) read.get(0);
+        assertEquals("a", written.getName());
+        assertEquals(1.0, written.getRange().getLower());
+        assertEquals(2.0, written.getRange().getUpper());
         assertTrue(DateParser.readBins(file, cancelled, new Progress()).isEmpty());
         assertTrue(DateParser.readBins(dir.resolve("missing.tsv"), Latch.NEVER, new Progress()).isEmpty());
     }
